A document link can be written as an old-syntax address, but that text does not always read back as the same link. A key ending in a backslash swallows the separator after it, doubled backslashes collapse, and a missing key turns into the word "null". The reader also accepts a caption in front of the address, yet that output never carries one.

Offer an additional output format that uses the backslash escapes the reader already understands, optionally with the cached caption. Existing formats and parsing must stay as they are. Keys containing the literal text $COLON$ may remain a documented exception.

The old address syntax has a reader that knows more than its writer. When the reader splits the key part it treats a colon preceded by a backslash as part of the key, and for each piece it turns a doubled backslash into one, then backslash-colon into a colon, then backslash-slash into a slash. The old-style writer knows none of this. It replaces colons with $COLON$ and joins the keys with plain colons, leaving backslashes and slashes as they are.

That mismatch loses data. Take a link with two keys, dir\ and 8. The present writer produces a key part of dir\:8. The reader sees a backslash before the colon, does not split there, and ends up in the single-element case, where backslash-colon becomes a colon. The result is one key, dir:8, where there were two. Nothing fails; the link simply points somewhere else.

Backslashes inside a key suffer more quietly. A single key x\\y, with two backslashes, goes out unchanged and comes back as x\y, because the reader collapses the pair. A null key in the first position is concatenated into the string and becomes the four letters null; in a later position it becomes :null. Neither can be told apart afterwards from a key that really holds that word.

The caption is the other half of the gap. The parser's own comment gives the example Invoice 7//.:db/inv/7, where the text before the double slash becomes the caption. The old-style writer accumulates an address and keys only, so a caller who wants such a text has to glue the caption on by hand. The XML writer elsewhere in the program already asks a link for its cached caption, so carrying captions along with links is a real use.

The obvious alternative is to correct oldStyle itself. I decide against it: that text may be stored or compared somewhere, and switching from $COLON$ to backslashes would change it for every key with a colon. Loosening the reader is no better, because addresses that already contain escapes must keep their meaning. A separate format leaves both alone, so I add a constant ESCAPED with the value 5, following OLD_STYLE at 4, and let toString(byte) dispatch to it.

The work sits in a public method, escaped(boolean withCaption). The flag exists because the two uses differ: a plain address serves as a reference, while a captioned one serves text that a person will also read. toString(ESCAPED) passes false, so the format constant always gives the bare address. Whether a subclass overrides toString(byte) and already uses the value 5 still has to be checked.

For the escaping I want the writer to be the exact inverse of the reader. The reader's unescape expression stands in three places today, so I give it one home, unescapeKeyOldStyle, and put escapeKeyOldStyle directly beneath it. The three call sites keep the same replacements in the same order, and the remark about why the doubled backslash goes first moves with the expression. Anyone who later touches one rule has the other in view.

Order matters when writing too. The backslash has to be doubled before backslashes are placed in front of colons and slashes; otherwise the new escape characters would be doubled themselves. I use String.replace here, not StringUtils.change, because the replacement for a backslash contains a backslash. String.replace is defined to move on past what it has inserted, whereas I would have to check how the helper treats that case.

With this, the keys dir\ and 8 are written as dir\\:8. The reader pairs the two backslashes, so the colon counts as a separator, and the pieces dir\\ and 8 unescape to dir\ and 8. The key x\\y is written with four backslashes and comes back with two. A key a:b is written as a\:b and stays whole. Escaping the slash also means that no key can bring a double slash into the address, which probably matters to findEndOfComment, since that is the marker it looks for.

Keys that are themselves links need a decision. The old-style writer turns them into nested addresses; I leave their caret text untouched apart from the escapes. A caret and a pipe have no meaning to this reader, so the text passes through intact, and it avoids depending on whether the nested link can be expressed in the old syntax at all. What the reader's key preparation then stores for such a text should be confirmed with a test.

Empty keys are handled on purpose. A null key becomes an empty segment, so the keys after it keep their positions, although null and empty can no longer be told apart. If the whole key part is empty, as with one null key, the address would end right after the document type, and the parser rejects that as having no keys. In that case escaped returns an empty string, the same answer it gives for a link without datastore, type or keys.

The caption needs a guard as well. An address text whose first character is a caret is taken as the standard format, and a leading plus goes to the parser for new links. A caption such as ^top placed in front would therefore send the whole text down the wrong path. I leave such a caption out and return the bare address, because losing a cached label is much milder than producing text that cannot be read. A null caption is skipped in the same way, and an empty one adds nothing.

One limit stays. A key holding the literal $COLON$ makes the reader choose the older decoding for the entire key part, and no backslash escape avoids that. I could teach the reader an extra escape for the dollar sign, but then existing texts containing that pair would change meaning. I prefer to state the exception in the method's description. Datastore and type names are written as they stand, without escapes, since the reader undoes escapes only in keys.

Tests should build links from key arrays, write them with escaped and read them back, comparing the number and value of the keys. The useful keys are a trailing backslash before another key, doubled backslashes, a colon, a double slash, a backslash followed by a colon, and a nested link. Further cases should pin Invoice 7 returning as the caption, ^top being dropped, a lone null key giving an empty string, and the old-style output of dir\ and 8 still being exactly what it is today.

@@ -52,6 +52,12 @@
     public static final byte DISPLAY = 1;
     public static final byte DEBUG = 3;
     public static final byte OLD_STYLE = 4;
+    /**
+     * Old syntax address with the keys escaped by backslashes. In contrast to OLD_STYLE the keys
+     * are read back unchanged by the constructor with address string, see
+     * {@link #escaped(boolean)}.
+     */
+    public static final byte ESCAPED = 5;
 
     /**
      * Creates a link with the same contents.
@@ -198,7 +204,7 @@
         }
         ParseResult parseResult = new ParseResult();
         // Everything before the "//" that starts the address is kept as the caption, e.g. "Invoice
-        // 7//.:db/inv/7" gives caption "Invoice 7".
+        // 7//.:db/inv/7" gives caption "Invoice 7". This is the form that escaped(true) writes.
         int pos = findEndOfComment(address);
         if (pos == -1) {
             throw new MalformedDocumentLinkException("\"" + address + "\" Address must start with \"//\"");
@@ -456,7 +462,8 @@
     /**
      * Returns the link with a certain format
      *
-     * @param format Format constant of this class, DocumentLink.STANDARD, DocumentLink.DISPLAY, DocumentLink.DEBUG or DocumentLink.OLD_STYLE
+     * @param format Format constant of this class, DocumentLink.STANDARD, DocumentLink.DISPLAY, DocumentLink.DEBUG,
+     *               DocumentLink.OLD_STYLE or DocumentLink.ESCAPED
      */
     public String toString(byte format) {
         // Any link missing datastore, type or keys formats as "", whatever format is asked for.
@@ -468,6 +475,10 @@
         }
         if (format == OLD_STYLE) {
             return oldStyle();
+        }
+        if (format == ESCAPED) {
+            // The bare address; callers that want the caption in front use escaped(true).
+            return escaped(false);
         }
         String keyString;
         keyString = null;
@@ -650,9 +661,7 @@
         // Simple case:
         // keys doesn't contain any unescaped : and there will be only one element
         if (count == 1) {
-            // "\\\\" is unescaped first, then "\\:" and "\\/"; unescaping in another order could
-            // turn the second backslash of a pair into an escape.
-            result[0] = StringUtils.change("\\/", "/", StringUtils.change("\\:", ":", StringUtils.change("\\\\", "\\", keys)));
+            result[0] = unescapeKeyOldStyle(keys);
             return result;
         }
         int lastIndex = 0;
@@ -666,7 +675,7 @@
                 if (last == '\\') {
                     current = ' ';
                 } else {
-                    result[count] = StringUtils.change("\\/", "/", StringUtils.change("\\:", ":", StringUtils.change("\\\\", "\\", keys.substring(lastIndex,  i))));
+                    result[count] = unescapeKeyOldStyle(keys.substring(lastIndex, i));
                     lastIndex = i + 1;
                     count++;
                 }
@@ -675,8 +684,37 @@
             }
             last = current;
         }
-        result[count] = StringUtils.change("\\/", "/", StringUtils.change("\\:", ":", StringUtils.change("\\\\", "\\", keys.substring(lastIndex))));
+        result[count] = unescapeKeyOldStyle(keys.substring(lastIndex));
         return result;
+    }
+
+    /**
+     * Removes the escapes from a single key of an old syntax address. This is the counterpart of
+     * escapeKeyOldStyle, both must be kept in step.
+     *
+     * @param key Key as it stands between the ":" separators
+     * @return Key without escapes
+     */
+    private static String unescapeKeyOldStyle(String key) {
+        // "\\\\" is unescaped first, then "\\:" and "\\/"; unescaping in another order could
+        // turn the second backslash of a pair into an escape.
+        return StringUtils.change("\\/", "/", StringUtils.change("\\:", ":", StringUtils.change("\\\\", "\\", key)));
+    }
+
+    /**
+     * Escapes a single key for an old syntax address, so that unescapeKeyOldStyle gives the same
+     * key again.
+     *
+     * @param key Key, may be null
+     * @return Escaped key, "" for null
+     */
+    private static String escapeKeyOldStyle(String key) {
+        if (key == null) {
+            return "";
+        }
+        // The backslash comes first, otherwise the backslashes put before ":" and "/" would be
+        // doubled as well.
+        return key.replace("\\", "\\\\").replace(":", "\\:").replace("/", "\\/");
     }
 
     public static String[] decodeKeysVeryOldStyle(String keys) {
@@ -716,6 +754,53 @@
             keyString += (i == 0 ? key : (":" + key));
         }
         return keyString;
+    }
+
+    /**
+     * Format the link as an old syntax address with escaped keys. The constructor with address
+     * string reads the same keys back, also if they contain ":", "/" or backslashes.
+     * <p>
+     * A null key is written as an empty key. Keys containing the text "$COLON$" are the exception:
+     * the parser takes that text as the mark of the older encoding, so they are not read back
+     * unchanged.
+     *
+     * @param withCaption If true, the cached caption is written in front of the address. A caption
+     *                    starting with "^" or "+" is left out, because the text would then be
+     *                    parsed as a different link format.
+     * @return Address string, or "" if datastore, type or keys are missing or the only key is empty
+     */
+    public String escaped(boolean withCaption) {
+        if (getServer() == null || getDatastore() == null || getDocumentType() == null || getKeyCount() == 0) {
+            return "";
+        }
+        String keyString = "";
+        for (int i = 0; i < getKeyCount(); i ++) {
+            if (i > 0) {
+                keyString += ":";
+            }
+            // Keys that are links keep their "^" text, which has no special meaning inside the
+            // keys of an address.
+            keyString += escapeKeyOldStyle(getKey(i));
+        }
+        // An address ending right after the document type is rejected by the parser.
+        if (keyString.length() == 0) {
+            return "";
+        }
+        String address = "//" + getServer() + ":" + getDatastore() + "/" + getDocumentType() + "/" + keyString;
+        if (withCaption && canPrecedeAddress(caption)) {
+            return caption + address;
+        }
+        return address;
+    }
+
+    /**
+     * Checks if a caption can be written in front of an old syntax address
+     *
+     * @param caption Caption, may be null
+     * @return False if there is no caption or if its first character selects another link format
+     */
+    private static boolean canPrecedeAddress(String caption) {
+        return caption != null && !caption.startsWith("^") && !caption.startsWith("+");
     }
 
     /**
